The wallet screen often ends up blank with no explanation. With no network, when the server cannot be reached, when the reply cannot be read, or when the user simply has no payment requests, the list is empty and nothing says why. Worse, one payment request with a missing field aborts reading the whole reply. Rows already read stay in the adapter's list without the adapter being told, and the requests after it are never shown.

Every outcome should leave the screen in a clear state. Readable requests should always be listed, and the user should see a short message whenever the list has nothing to show.

Today `onCreate` sends the fetch only when `AppController.isConnected(this)` is true. Otherwise it does nothing, and the existing comment even says the list just stays empty. `GetPaymentRequests` posts the form and parses the reply inside one try block. It loops over the `data` array, appending each converted row straight into the shared `requests` list. The adapter holds that same list, and after the loop it gets one `notifyDataSetChanged`. The nodata view is used on only one path: when the server's `error` flag is not the string "false", its `message` is shown. A `JSONException` is only printed, and the `Response.ErrorListener` body is empty.

There are two weaknesses here, and both come from the same fact. The screen's final state depends on which path the reply took, and several paths leave it wrong.

The first weakness is the partial row problem. All six `getString` calls for a row sit inside the loop, and the loop sits inside the single try. A request object missing any of `REQUEST_TYPE`, `REQUEST_AMT`, `PAYMENT_ADDR`, `POINTS_USED`, `STATUS` or `DATE` therefore throws out of the whole loop. The rows before it have already gone into `requests`, but the notify after the loop is skipped, and the comment on the catch says so. The adapter's backing list has then grown without the RecyclerView being told. Those rows probably appear at some arbitrary later layout pass, or they may trip the RecyclerView's consistency checks. Every request after the bad one is lost as well.

The second weakness is silence. Four situations end with an empty list and no text: no network, a Volley error, an unreadable reply, and a successful reply whose `data` array is empty. The nodata view already exists for exactly this. It just is not used on those paths.

Take a concrete reply: error "false" and a `data` array of three requests, where the second lacks its date field. Under the present lines, the first row is appended and the second throws on `request.getString(Constant.DATE)`. The third is never read, the catch prints the trace, and no notify happens, so one unannounced row sits in the adapter's list. Under the new lines, each row is converted inside its own try. The second is skipped with its trace printed, the first and third are collected, and both are shown after a single notify.

Now take error "false" with an empty array. Today the loop runs zero times, the notify fires, and the user sees a bare screen. With the change, the collected list is empty, so after the notify the nodata view shows "No payment requests found". When the server reports an error, the message path behaves as before: its `message` goes into the nodata view and the view is made visible.

I collect rows into a local `ArrayList<String[]>` and only then call `requests.addAll` and notify. This way the shared list changes in exactly one step, right before the adapter hears about it. Another JSON failure, such as `getJSONArray("data")` throwing because the key is absent, then cannot leave a half-filled list behind.

An alternative the code suggests is `optString` with defaults. That would keep malformed rows but render blanks, or "Paid" for a missing status, since anything other than "0" reads as paid. A row with no status claiming to be paid is misleading in a wallet, so skipping the row is the more honest choice.

Another alternative is to clear `requests` and show nothing when any row is bad. That throws away good data for no benefit.

To keep the loop readable, the row construction moves into a private `toRow(JSONObject)` that throws `JSONException`. Its string layout is unchanged: the empty image url, the title built from type, currency and amount, the body with address, points used and status, and the date. The layout comment moves with it. I also add a small private `showMessage(String)` that sets the nodata text and makes it visible. That pair of calls is now needed on five paths, and the server-message branch uses it too, so that branch behaves as it does today. The no-network branch in `onCreate` calls `showMessage("No internet connection")`. The outer catch keeps printing the trace and then shows "Could not read payment requests". The error listener shows "Could not load payment requests".

Edge cases: the empty-list message is checked against `requests` after the `addAll`. Since `onCreate` fetches once per activity instance, this is equivalent to checking the freshly parsed rows, and it stays correct if the list ever holds earlier rows. If every row in a non-empty array is malformed, the user sees the empty-list message rather than a blank screen. That is accurate, because nothing usable came back.

The notify still runs only on the success branch. The error and catch paths never touch `requests`, so nothing there needs announcing. The GetPaymentRequests Javadoc about onResponse running on the main thread still holds, and it matters more now, because `showMessage` touches a view directly from the callbacks. Volley delivers both listener callbacks on the main thread.

Nothing a caller can observe changes beyond the screen's contents. The activity is still started by plain intent, and a Robolectric setup still builds it. Under test, the connectivity check decides whether the no-network text or a request appears. The request parameters, the header line with coins and amount, the title and the up navigation are all untouched. The class comment and the two inline comments that describe the old behaviour, "the list stays empty" and the catch's note, must be rewritten to match.

A test should pin down four things. The first is a reply with one malformed row among valid ones: the valid rows are all listed and the adapter's item count matches the list. The second is that an empty `data` array shows "No payment requests found" in a visible nodata view. The third is that an error reply still shows the server's message. The fourth is that an unparseable body shows "Could not read payment requests" and leaves the list empty. A disconnected environment should show "No internet connection".

@@ -3,7 +3,9 @@
  * requests fetched from the server. The balance comes from the session's "points" value divided by
  * Constant.PAYMENT_DIVIDER. GetPaymentRequests posts a form to Constant.Base_Url and turns each
  * returned request into a four-string row in the shared requests list, then tells the adapter to
- * redraw. A server-side error message goes into the nodata view instead.
+ * redraw. Requests that lack a field are skipped. The nodata view shows the server's error message,
+ * or a short note when there is no network, the request fails, the reply cannot be read, or there
+ * are no requests to list.
  */
 package com.veldarel.quiz.activity;
 
@@ -68,9 +70,12 @@
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         // No click listener is given, so ItemAdapter ignores taps on these rows.
         recycleview.setAdapter(new ItemAdapter(requests, null));
-        // When there is no active network no request is sent and the list stays empty.
+        // When there is no active network no request is sent; the nodata view says why the list is
+        // empty.
         if (AppController.isConnected(this)) {
             GetPaymentRequests();
+        } else {
+            showMessage("No internet connection");
         }
     }
 
@@ -88,33 +93,38 @@
                     // boolean.
                     if (jsonObject.getString("error").equals("false")) {
                         JSONArray data = jsonObject.getJSONArray("data");
+                        // Rows are collected apart from the shared list so that a failure part
+                        // way through never leaves the adapter's list changed without a notify.
+                        ArrayList<String[]> rows = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject request = data.getJSONObject(i);
-                            // Row layout for ItemAdapter: an empty image url so the image is
-                            // hidden, the request type with currency and amount as title, then
-                            // address, points used and status, and the date; any status other than
-                            // "0" reads as "Paid".
-                            requests.add(new String[]{"", request.getString(Constant.REQUEST_TYPE) + " : " + Constant.currency + " "
-                                    + request.getString(Constant.REQUEST_AMT), request.getString(Constant.PAYMENT_ADDR)
-                                    + "\nPoints used : " + request.getString(Constant.POINTS_USED) + "\nStatus : "
-                                    + (request.getString(Constant.STATUS).equals("0") ? "Pending" : "Paid"),
-                                    request.getString(Constant.DATE)});
+                            try {
+                                rows.add(toRow(data.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                // A request missing one of its fields is skipped; the others
+                                // are still listed.
+                                e.printStackTrace();
+                            }
                         }
-                        // One notify after the loop redraws all rows added in this response.
+                        // One notify right after the rows join the list redraws all of them.
+                        requests.addAll(rows);
                         recycleview.getAdapter().notifyDataSetChanged();
+                        if (requests.isEmpty()) {
+                            showMessage("No payment requests found");
+                        }
                     } else {
-                        nodata.setText(jsonObject.getString("message"));
-                        nodata.setVisibility(View.VISIBLE);
+                        showMessage(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged; the adapter is not notified on this
-                    // path.
+                    // A malformed response leaves the list untouched, so there is nothing to
+                    // notify; the nodata view says the reply could not be read.
                     e.printStackTrace();
+                    showMessage("Could not read payment requests");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                showMessage("Could not load payment requests");
             }
         }) {
             @Override
@@ -130,6 +140,27 @@
     }
 
     /**
+     * Row layout for ItemAdapter: an empty image url so the image is hidden, the request type with
+     * currency and amount as title, then address, points used and status, and the date; any status
+     * other than "0" reads as "Paid".
+     */
+    private String[] toRow(JSONObject request) throws JSONException {
+        return new String[]{"", request.getString(Constant.REQUEST_TYPE) + " : " + Constant.currency + " "
+                + request.getString(Constant.REQUEST_AMT), request.getString(Constant.PAYMENT_ADDR)
+                + "\nPoints used : " + request.getString(Constant.POINTS_USED) + "\nStatus : "
+                + (request.getString(Constant.STATUS).equals("0") ? "Pending" : "Paid"),
+                request.getString(Constant.DATE)};
+    }
+
+    /**
+     * Shows the given text in the nodata view, in place of the list.
+     */
+    private void showMessage(String message) {
+        nodata.setText(message);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The toolbar's up arrow closes this screen.
      */
     @Override
